An availability option in the bottom sheet always looks the same. The row never has an icon, always has the disclosure arrow, and leaves its second and third labels blank, even when the option arrives with a value label and a value amount. A screen that wants to mark a choice, drop the arrow or show those details cannot do so. Let a screen decide this for each option, and let it return an option to the standard look. Options nobody adjusts must look as they do today, and the JSON must stay unchanged.

The option class plays two parts: it is the object Gson fills from the response, and it is the row the bottom sheet draws. The second part is fixed in code. getIconResource returns 0, getIconVisibility returns View.GONE, getDisclosureIconVisibility returns View.VISIBLE, and getLabelTwo and getLabelThree both return an empty string. Nothing in those answers depends on the option or on the screen that shows it.

That is awkward because the data for a richer row is already there. The value_amount and value_label keys are read into amount and valueLabel, and both have getters, yet neither reaches the labels of the list item. A screen that wants them in the row would have to wrap the option in another ListItem and then unwrap it when the user picks one. The same holds for a screen that only wants to put a check mark next to the current choice.

The obvious shortcut is to have the second and third labels always return the parsed values. I don't want that. Any sheet whose response happens to carry value_label would suddenly grow extra text, and I can't say that every such sheet has room for it or that the text makes sense there. The look therefore has to be something a screen asks for, with today's row as the answer when nobody asks.

A subclass per look is the other route, since the data fields are protected. It fits badly here, because Gson creates the objects from the declared type, so each screen would need its own response type or a copying step. A little state on the option itself is smaller: an icon resource, a flag that hides the arrow and a flag that shows the value details, each with a plain setter. The setters return nothing and do no work beyond storing, in keeping with how simple the rest of the class is.

That state must not leak into the JSON. A plain field would be picked up by Gson under its own name, both when reading and when writing, which would quietly widen the format. Marking the three fields transient keeps them out, because Gson skips transient fields by default. Unless the app configures its Gson instance with different modifier rules, which still has to be checked but is unlikely, the keys stay exactly the six that are annotated now, counting the two alternates.

Transient also means Java serialization drops the fields, so an option that goes through a serialized copy comes back with 0 and false. That decides the polarity of the flags. If I stored a disclosureIconVisible field initialised to true, a deserialized copy would get false, since initialisers don't run for it, and the arrow would vanish. With disclosureIconHidden the zero state is the standard row, so a copy falls back to what users see today. The price is that a screen must set the look on the instances it really displays, and I want the setters' comments to say so.

Take an option with key 2, value "2 persons", value_label "per person" and value_amount 25. Under the present lines its second and third labels are both "", whatever the screen does. Under the new lines they are still "" until setValueDetailsShown(true) is called, after which getLabelTwo gives "per person" and getLabelThree gives "25". How the sheet lays out a non-empty label is its own affair; it probably collapses empty ones, but that is worth a look on a real device before a screen switches this on.

Missing details need care. If value_amount is absent, amount is null, and a bare String.valueOf(amount) would put the word "null" in the row. So the third label checks for null first and stays empty, and the second label does the same for valueLabel. With details switched on and only value_label "per person" present, the row gets "per person" and "", which is the sensible partial result.

For the icon, the visibility should follow from the resource instead of being a separate switch. Zero is never a valid resource id and is already what getIconResource returns for "no icon", so a non-zero rowIcon means View.VISIBLE and zero means View.GONE. An option given R.drawable.some_check as its icon returns that id and View.VISIBLE where it returns 0 and View.GONE now, and passing 0 again takes the icon away. Two independent settings would allow a visible but empty icon slot, which helps nobody.

The options probably live as long as the response they came in, so the same object can be shown by one sheet and later by another, or by the same sheet after the user changes the choice. A check mark set earlier would then linger on the old row. Each setter can be undone on its own, but a screen shouldn't need to know all three to get a clean row, so I also want one resetRowLook call that puts everything back to zero and false.

Existing callers are not touched by this. DealDetailsFragment and PaymentOverviewFragment read getAmount, the former also takes getTitle for its input, and neither result depends on the new state. One thing to keep in mind is that public methods count towards a computed serialVersionUID, so if serialized copies of these options outlive an app update and the class relies on the computed id, they would no longer load. Most likely they are only passed between screens, but that should be confirmed.

A test should first pin the default: a fresh option with value_label and value_amount filled returns "" for both extra labels, 0 and View.GONE for the icon and View.VISIBLE for the arrow. Then each setter is checked alone, so that hiding the arrow does not move the icon and the reverse. After that come the two null cases with details on, a reset after all three settings, and a Gson round trip of an adjusted option showing that no new key is written.

@@ -2,6 +2,9 @@
  * Availability option read from JSON and shown as a bottom-sheet list item and an amount option.
  * key holds the option's number and value its label. Each is also accepted under the alternate
  * keys "amount" and "label".
+ *
+ * A screen can adjust how the option's row looks: an icon, no disclosure arrow, or the value label
+ * and value amount as second and third label. This look is never part of the JSON.
  */
 package app.nl.galralix.models.resources;
 
@@ -23,6 +26,12 @@
     @SerializedName("value_amount") protected Integer amount;
     @SerializedName(alternate = {"label"}, value = "value")         protected String value;
     @SerializedName("value_label")  protected String valueLabel;
+
+    // Look of the row, chosen by the screen. Transient keeps these out of the JSON and out of Java
+    // serialization, so 0 and false have to mean the standard look: a deserialized copy gets those.
+    private transient int rowIcon;
+    private transient boolean disclosureIconHidden;
+    private transient boolean valueDetailsShown;
 
     public Integer getKey() {
         return key;
@@ -48,6 +57,38 @@
         return valueLabel;
     }
 
+    /**
+     * Sets the drawable resource shown as the row's icon; 0 means no icon. Like the other row
+     * settings it is lost when the option is serialized, so set it on the instance being shown.
+     */
+    public void setRowIcon(int rowIcon) {
+        this.rowIcon = rowIcon;
+    }
+
+    /**
+     * Hides the disclosure arrow of the row, or shows it again. Lost on serialization.
+     */
+    public void setDisclosureIconHidden(boolean disclosureIconHidden) {
+        this.disclosureIconHidden = disclosureIconHidden;
+    }
+
+    /**
+     * Shows the value label as second and the value amount as third label of the row. A detail the
+     * option does not have stays empty. Lost on serialization.
+     */
+    public void setValueDetailsShown(boolean valueDetailsShown) {
+        this.valueDetailsShown = valueDetailsShown;
+    }
+
+    /**
+     * Returns the row to the standard look: no icon, a disclosure arrow and no value details.
+     */
+    public void resetRowLook() {
+        rowIcon = 0;
+        disclosureIconHidden = false;
+        valueDetailsShown = false;
+    }
+
     @Override
     public String getLabelOne() {
         return getTitle();
@@ -55,12 +96,13 @@
 
     @Override
     public String getLabelTwo() {
-        return "";
+        return valueDetailsShown && valueLabel != null ? valueLabel : "";
     }
 
     @Override
     public String getLabelThree() {
-        return "";
+        // Without the null check a missing amount would show up as the text "null".
+        return valueDetailsShown && amount != null ? String.valueOf(amount) : "";
     }
 
     @Override
@@ -92,16 +134,17 @@
 
     @Override
     public int getDisclosureIconVisibility() {
-        return View.VISIBLE;
+        return disclosureIconHidden ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public int getIconResource() {
-        return 0;
+        return rowIcon;
     }
 
     @Override
     public int getIconVisibility() {
-        return View.GONE;
+        // 0 is never a valid resource id, so it stands for a row without an icon.
+        return rowIcon != 0 ? View.VISIBLE : View.GONE;
     }
 }
